Callers can queue images but cannot withdraw them. When an activity or fragment closes while its list images are still queued, every one is still fetched and sent to its handler. That wastes network work and keeps the dead screen's views alive. Add a way to drop one caller's pending downloads.

Today queueImage puts an ImageInfo into the static synchronized map `downloads`, keyed by the ImageView. It then posts that view to the background handler. handlerRequest later removes the entry, fetches the bitmap and replies to the stored handler with MESSAGE_DOWNLOAD. Nothing can take an entry out except handlerRequest itself. Many activities and fragments share this one downloader, probably one per app. A screen that closes with a full list queued leaves all its entries behind. Each one is fetched in turn and delivered to a handler whose views are gone. Until then, the static map holds those ImageViews and handlers, and through them the closed screen.

I want a public method that takes the reply handler and drops every pending entry aimed at it. I key it on the handler, not on a single ImageView, because that is what a screen owns as a whole. A per-view cancel would make every caller walk its own views. The map is a Collections.synchronizedMap, so iterating its values must happen inside a synchronized block on the map itself. I then remove entries through the iterator. I don't need to purge the posted messages on the background thread. Under the existing rule, handlerRequest finds no entry for such a view and returns, the same path a doubly queued view already takes. The method also calls removeMessages(MESSAGE_DOWNLOAD) on the caller's handler. That discards results already delivered but not yet handled.

Edge cases: a null handler is ignored. A fetch that is already running when the method is called has already removed its entry, so it still completes and delivers. The javadoc says so. The method needs a new import of java.util.Iterator. A test should queue views A and B with handler h1 and view C with h2, clear h1, and check that only C stays in the map.

Take that example. Today, A, B and C are all fetched, and h1 gets two MESSAGE_DOWNLOAD replies for a closed screen. After the change, clearing h1 leaves only C's entry. The messages for A and B reach handlerRequest, `downloads.remove` returns null, and nothing is fetched or sent. C is fetched and delivered to h2 as before.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,6 +47,26 @@
 		downloads.put(imageView, new ImageInfo(
 				handler, url));
 		ensureHandler().obtainMessage(MESSAGE_DOWNLOAD, imageView).sendToTarget();
+	}
+
+	/**
+	 * Drops every pending download whose result would go to the given handler, e.g. when the
+	 * activity or fragment owning it is destroyed, and discards results not yet handled by it. A
+	 * fetch that is already running still completes and is delivered.
+	 *
+	 * @param handler
+	 */
+	public void clearQueue(android.os.Handler handler) {
+		if (handler == null)
+			return;
+		synchronized (downloads) {
+			Iterator<ImageInfo> it = downloads.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().get_handler() == handler)
+					it.remove();
+			}
+		}
+		handler.removeMessages(MESSAGE_DOWNLOAD);
 	}
 
 	public ImageDownloader() {
